Dragging or resizing the crop box gives no help with framing: only the outline changes colour. While the box is being moved or grown, it should show rule-of-thirds guide lines inside it, and hide them again once the drag ends.

Today draw builds a path for the box, a circle or a rectangle, from mDrawRect. It dims the outside when focused, then strokes the outline with mOutlinePaint. The only sign that a drag is under way is the outline colour: white when mMode is None, pink otherwise. Nothing inside the box helps with placing the subject. The usual aid is a grid at thirds of the box, shown only while the user is actually adjusting it.

The mode is already tracked, since setMode switches it and invalidates the view, so the guides can key off mMode != ModifyMode.None with no new state. I give them their own paint. That is better than borrowing mOutlinePaint and changing its stroke width back and forth inside draw. It is declared next to the other paints and set up in setup beside the outline paint, as a thin, half-transparent white line. I draw the guides before the outline so the outline stays on top. I also clip them to the same path, which matters for a circular crop. There the lines near the box edges would otherwise run outside the circle into the dimmed area. save and restore around clipPath keep that clip from affecting the outline, in the same way the dimming block already does with its DIFFERENCE clip.

Two lines are drawn per axis, at one and two thirds of mDrawRect's width and height. For example, take a box drawn from left 100 to right 400 and top 150 to bottom 300. The vertical guides fall at x 200 and 300, and the horizontal ones at y 200 and 250. At rest, with mode None, draw behaves exactly as now: path, optional dimming, white outline. When disabled or after clear, draw still returns before anything is painted, so the guides never appear then either.

Nothing else changes. Hit testing, motion and the listener are untouched, so callers see no difference beyond the extra lines during a drag. A test with a mocked Canvas should check two things. In Move or Grow mode there are four drawLine calls at the thirds positions above. In None mode there are none.

@@ -61,6 +61,7 @@
 
 	private final Paint mDimPaint = new Paint();
 	private final Paint mOutlinePaint = new Paint();
+	private final Paint mGuidePaint = new Paint();
 
 	public CropView(View context) {
 		mContext = context;
@@ -81,6 +82,9 @@
 		mOutlinePaint.setStrokeWidth(3f);
 		mOutlinePaint.setStyle(Paint.Style.STROKE);
 		mOutlinePaint.setAntiAlias(true);
+		// Thin, half-transparent lines for the thirds shown while the box is moved or grown.
+		mGuidePaint.setARGB(160, 255, 255, 255);
+		mGuidePaint.setStrokeWidth(1f);
 		// The matrix may predate the view's first layout; laying out again brings the box in
 		// line with the picture.
 		mContext.requestLayout();
@@ -285,6 +289,21 @@
 			canvas.drawRect(viewRect, mDimPaint);
 			canvas.restore();
 		}
+		// While the box is moved or grown, lines at its thirds help with framing. They are clipped
+		// to the box, so a circle shows them only inside it.
+		if (mMode != ModifyMode.None) {
+			float thirdX = mDrawRect.width() / 3f;
+			float thirdY = mDrawRect.height() / 3f;
+			canvas.save();
+			canvas.clipPath(path);
+			for (int i = 1; i < 3; i++) {
+				float x = mDrawRect.left + i * thirdX;
+				float y = mDrawRect.top + i * thirdY;
+				canvas.drawLine(x, mDrawRect.top, x, mDrawRect.bottom, mGuidePaint);
+				canvas.drawLine(mDrawRect.left, y, mDrawRect.right, y, mGuidePaint);
+			}
+			canvas.restore();
+		}
 		// White at rest, pink while the box is being moved or grown.
 		mOutlinePaint.setColor(mMode == ModifyMode.None ? Color.WHITE : Color.rgb(255, 100, 150));
 		canvas.drawPath(path, mOutlinePaint);
